The dot row under a pager only takes stock of the pager when it is attached. If the pages arrive later, or their number changes, or the pager is given a different adapter, the indicator does not react: it can stay at zero width after pages have loaded, keep the old row's width, or highlight a page the pager has left. The dots should always match the pager's present pages and position, whether the indicator is attached before or after the data is ready. Once moved to another pager, it must ignore the earlier pager and its data entirely.

The indicator learns about its pager in two ways. attachToViewPager reads getCurrentItem once, then asks for a layout and a redraw. After that the only news it gets is through the page change listener registered there. Nothing tells it that the set of pages is different, although its requested width depends on the page count: fewer than two pages ask for zero width.

The clearest failure is attaching early. Say the adapter has no pages at that moment and gains three a little later. Under the present lines the view is measured with a count of 0, so it asks for zero width, and the later notifyDataSetChanged reaches the pager but not the indicator. The pager may request a layout of its own, but a sibling that has not asked for one is probably not measured again under unchanged constraints, so the dots stay invisible. With the new lines the adapter's notification runs syncWithPager, which calls requestLayout and invalidate, and the next measure sees a count of 3.

The second failure concerns the position. When ViewPager receives a new adapter it goes back to item 0 without announcing a page selection. Suppose the reader is on position 2 of three pages and the pager gets another three-page adapter. At present current stays 2, and 2 modulo 3 highlights the last dot while the first page is on screen. With the new lines the adapter change makes the indicator read getCurrentItem again, current becomes 0, and the first dot is highlighted.

Both failures have one cause, so I want one answer: whenever the pages may have changed, do again what attaching already does. That means moving the three closing steps of attachToViewPager into syncWithPager and calling it from three moments: attaching, an adapter swap, and a data change. ViewPager offers OnAdapterChangeListener for the swap, and PagerAdapter offers registerDataSetObserver for the data. I need both, because an observer on the first adapter hears nothing from its replacement, and the swap listener hears nothing when one adapter merely gains pages.

The alternative is to have each screen attach again after its data loads. DailyAccumulationActivity and HomeFragment both simply pass in the pager they get from getViewPager(), and every such screen would have to remember the extra call. Refreshing from onPageSelected is no better, since a pager that has just been filled may not report any selection. The view knows its pager, so the following belongs in the view, and the existing calls keep working as they are.

Registration needs care. An adapter's observer list throws if the same observer is registered twice, or if one is unregistered that was never there. So I remember the adapter actually being observed in observed, and observeAdapter does nothing when the pager still holds that one. Attaching to the same pager twice is therefore harmless. I also read the adapter from the pager instead of trusting the arguments of onAdapterChanged, because another listener could set yet another adapter in the middle of the callback and leave those arguments out of date.

A null adapter is a normal state: the old one is released, nothing new is registered, and the sync still runs so the row can shrink to zero width. Moving to a second pager removes both listeners from the first, and observeAdapter drops the first pager's adapter, so later changes there no longer touch the dots. The adapter does now hold a reference to the indicator, but it already holds one to its pager, which holds the page listener, so this should not lengthen any lifetime. For a looping pager I assume the outer adapter is the one that gets notified; that still has to be checked where such a wrapper is used.

A test should attach to a pager with an empty adapter, add three pages, notify, and expect a non-zero measured width after layout. Another should swap adapters at position 2 and expect the first dot to be the wide one. A third should attach twice to one pager, then to another, and check that nothing throws and that notifying the first adapter requests no layout.

@@ -3,11 +3,13 @@
  * and opaque white, the rest half-transparent white. The page count comes from the adapter's
  * getRealCount through reflection, falling back to getCount. Page selection events keep the
  * current index, which onDraw reduces modulo that count. Fewer than two pages draw nothing and ask
- * for zero width.
+ * for zero width. When the pager gets another adapter, or its adapter reports changed data, the
+ * index is read again from the pager and the row is measured and drawn anew.
  */
 package com.galrovo.qysh.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,7 +22,17 @@
  * A row of dots under a pager, the current page's dot wide and highlighted. A looping pager's
  * adapter (getRealCount) gives the number of real pages.
  */
-public class UIndicator extends View implements ViewPager.OnPageChangeListener {
+public class UIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    // The adapter that observer is registered with, or null.
+    private PagerAdapter observed;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dot;
@@ -37,14 +49,42 @@
     }
 
     /**
-     * Unregisters from any previous pager so only one pager drives the dots, then remeasures
-     * because the dot count may differ.
+     * Unregisters from any previous pager so only one pager drives the dots, then follows the new
+     * pager and whichever adapter it holds.
      */
     public void attachToViewPager(ViewPager pager) {
-        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        current = pager.getCurrentItem();
+        pager.addOnAdapterChangeListener(this);
+        observeAdapter();
+        syncWithPager();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter();
+        syncWithPager();
+    }
+
+    /** Moves the observer to the pager's present adapter; registering it twice would throw. */
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == observed) return;
+        if (observed != null) observed.unregisterDataSetObserver(observer);
+        observed = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Rereads the position, since a pager given a new adapter returns to item 0 without a page
+     * selection event, then remeasures because the dot count may differ.
+     */
+    private void syncWithPager() {
+        current = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
